When a sender repeats part of a large payload with different fragment boundaries, reassembly can get stuck. A fragment that touches bytes we already have, or that reaches across two gaps, is thrown away whole, even when it carries bytes we still need. The packet then stays incomplete until it expires. Such a fragment should contribute whatever is still missing. Bytes that have already arrived must keep their first value, exact repeats must stay harmless, and fragments that start before the payload or run past its end must still be refused entirely.

The class tracks what is still missing as a list of ranges, each a start index and an exclusive end index. Today put() looks for one range that wholly contains the incoming fragment, and if it finds none it returns without copying anything. That is a strict rule: the fragment must match the shape of a gap, not merely carry bytes that belong in it.

The rule works when every fragment is cut at the same boundaries each time. It fails as soon as a repeat is cut differently, for instance because a sender switches to a larger or smaller chunk size. I do not know that the sender does this, and that is worth checking, but the job of this code is to assemble fragments that arrive in any order, and nothing in put() tells the caller that a useful fragment has been discarded.

Take a total length of 100. A fragment of 20 bytes at offset 30 turns the single range [0,100] into [0,30] and [50,100]. Now 40 bytes arrive at offset 20, covering 20 up to 60. Under the present condition the first range fails because 60 is greater than 30, and the second fails because 20 is less than 50. The fragment is dropped, although 20 of its 40 bytes are still needed.

With the new logic the same fragment is intersected with each range in turn. Against [0,30] the intersection is 20 to 30, so ten bytes are copied from position 0 of the fragment and [0,20] remains. Against [50,100] it is 50 to 60, so ten bytes are copied from position 30 of the fragment and [60,100] remains. The middle twenty bytes, which arrived earlier, are not written again.

The extreme case is clearer still. If the sender gives up on small pieces and sends all 100 bytes at offset 0 after that first 20-byte fragment, the present code refuses them, because no single range is that wide. The new code fills both gaps, both ranges disappear, and the packet is complete. Today a full copy of the payload can arrive and still leave the packet unfinished.

I considered simply copying the whole fragment over the buffer and then trimming the ranges. That is slightly shorter, but it makes the last arrival win for bytes that are already filled. At present a position is written once and never touched again, because only fragments inside a missing range are copied. I want to keep that property, so the copy is limited to the intersection, and a late or stale repeat cannot alter what has already been received.

Another option is to drop the range list and mark each byte in a bit set. Intersection would become trivial, but the bookkeeping would grow with the payload instead of with the number of gaps, and it would discard a representation that already does the job. The ranges are fine; only the way a fragment is matched against them is too narrow.

Because one fragment can now affect several ranges, the loop has to change the list while walking it. A for-each loop over an ArrayList cannot do that safely, so I use a ListIterator. Its remove() takes out the current range and its add() puts the leftovers in the same position, before the element that next() returns afterwards. The leftovers are therefore not visited again in the same pass, which is right, since they lie outside the fragment by construction.

Replacing in place also has a small side benefit: the list stays in ascending order of start index. The current code appends leftovers at the end, so the order depends on arrival. Nothing in the new loop relies on the order, but the state is easier to read in a debugger, and I note it beside the field.

Adding a leftover only if it is non-empty happens twice, once for the part before the filled bytes and once for the part after. Both go through one small private helper. That check matters for completion: an empty range left in the list would keep the packet from ever counting as complete, since completion means no missing range remains.

Negative offsets need care. The present guard lets them through and relies on the containment test to refuse them, since no range starts below 0. Intersection would be more generous: 10 bytes at offset -5 would have their last five bytes accepted at positions 0 to 4. That would be a silent change in what is refused, so the guard now rejects a negative offset outright, and its comment says why. Fragments that run past the end are still refused whole by the same condition as before.

A packet built with a total length of 0 still accepts nothing. With a non-negative offset and at least one byte, the sum of length and offset is at least 1, which exceeds the total, so the guard returns before the buffer is used. The same holds for a negative total length. An exact duplicate finds no intersection with any range and falls through the loop without effect, as a dropped fragment does today.

For callers the signature of put() stays as it is. What they can notice is that a packet may become complete where it previously stayed open, and that a buffer read before completion may hold bytes that used to be discarded. Both follow directly from the request. The ten-second lifetime mentioned in the header comment is not touched. That comment, which speaks of one range holding the fragment, has to be corrected along with the Javadoc of put().

Tests should pin the 100-byte sequence above: after the two fragments, 60 bytes at most are still missing, and sending 20 bytes at offset 0 and 40 bytes at offset 60 should complete it. Distinct values in the overlapping bytes should prove that the first arrival is kept. Further cases should cover a full-length resend after a middle fragment, an exact duplicate, a fragment at offset -5 that reaches into the payload, and one that runs a single byte past the end; the last two must leave the buffer unchanged. A fragment spanning three gaps at once would also exercise the iterator properly.

@@ -1,14 +1,16 @@
 /*
  * Reassembles one large payload from fragments that may arrive in any order. The constructor
- * allocates the whole buffer and records one missing range covering it. Each put() copies a
- * fragment into the buffer and splits the missing range that holds it into the uncovered parts
- * before and after it. The packet is complete once no missing range remains, and it expires 10
- * seconds after construction.
+ * allocates the whole buffer and records one missing range covering it. Each put() compares a
+ * fragment with every missing range, copies the bytes that fall inside one and shrinks, splits or
+ * removes that range accordingly. Fragments may therefore overlap each other or span several
+ * missing ranges; a byte that has already been filled keeps its first value. The packet is
+ * complete once no missing range remains, and it expires 10 seconds after construction.
  */
 package com.huawei.smarthome.deviceadd.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 超近距大包体
@@ -33,7 +35,7 @@
 
     private int mTotalLen;
 
-    // 下标列表
+    // 缺失区间的下标列表，按起始下标升序排列，区间之间互不重叠
     private List<int[]> mFragmentList = new ArrayList<>();
 
     /**
@@ -55,49 +57,45 @@
     /**
      * 构造指定的数据
      *
+     * 小包可以与已收到的数据重叠，也可以跨越多个缺失区间，只填充仍然缺失的部分，
+     * 已收到的数据不会被覆盖。起始下标为负或超出总长度的小包会被整体丢弃。
+     *
      * @param fragment fragment
      * @param offset offset
      */
     public void put(byte[] fragment, int offset) {
-        // Empty fragments and fragments that run past the end are rejected here. A negative offset
-        // gets past this check but matches no range below, because every range starts at 0 or
-        // later.
-        if (fragment == null || fragment.length == 0 || fragment.length + offset > mTotalLen) {
+        // Empty fragments, fragments that start before the buffer and fragments that run past the
+        // end are rejected whole here. A negative offset has to be caught now, because the loop
+        // below would otherwise accept the part of such a fragment that reaches index 0 or later.
+        if (fragment == null || fragment.length == 0 || offset < 0
+                || fragment.length + offset > mTotalLen) {
             return;
         }
         int srcStart = offset;
         int srcEnd = srcStart + fragment.length;
-        int[] frag = null;
-        for (int[] range : mFragmentList) {
+        ListIterator<int[]> iterator = mFragmentList.listIterator();
+        while (iterator.hasNext()) {
+            int[] range = iterator.next();
             if (range == null || range.length < FRAGMENT_SIZE) {
                 continue;
             }
-            // A fragment is used only if it lies wholly inside one missing range. A fragment that
-            // overlaps bytes already filled, or that spans two ranges, is dropped, which also
-            // makes duplicates harmless.
-            if (srcStart >= range[FRAGMENT_START] && srcEnd <= range[FRAGMENT_TOTAL]) {
-                frag = range;
-                break;
+            // Only the part of the fragment inside this missing range is used. Bytes already
+            // filled belong to no range, so they are never overwritten and duplicates are
+            // harmless.
+            int fillStart = Math.max(srcStart, range[FRAGMENT_START]);
+            int fillEnd = Math.min(srcEnd, range[FRAGMENT_TOTAL]);
+            if (fillStart >= fillEnd) {
+                continue;
             }
+            // Example with a total length of 100: 20 bytes at offset 30 replace [0,100] with
+            // [0,30] and [50,100]. Then 40 bytes at offset 20 fill 20 to 30 and 50 to 60, which
+            // leaves [0,20] and [60,100].
+            iterator.remove();
+            addMissingRange(iterator, range[FRAGMENT_START], fillStart);
+            addMissingRange(iterator, fillEnd, range[FRAGMENT_TOTAL]);
+            System.arraycopy(fragment, fillStart - srcStart, mTotalBuffer, fillStart,
+                    fillEnd - fillStart);
         }
-        if (frag == null) {
-            return;
-        }
-        // Example with a total length of 100: 20 bytes at offset 30 replace [0,100] with [0,30]
-        // and [50,100]. Then 50 bytes at offset 50 remove [50,100] and add nothing, because both
-        // leftover parts have length 0.
-        mFragmentList.remove(frag);
-        int subDstStart = frag[FRAGMENT_START];
-        int subDstEnd = srcStart;
-        if (subDstEnd - subDstStart > 0) {
-            mFragmentList.add(new int[] {subDstStart, subDstEnd});
-        }
-        subDstStart = srcEnd;
-        subDstEnd = frag[FRAGMENT_TOTAL];
-        if (subDstEnd - subDstStart > 0) {
-            mFragmentList.add(new int[] {subDstStart, subDstEnd});
-        }
-        System.arraycopy(fragment, 0, mTotalBuffer, offset, fragment.length);
     }
 
     /**
@@ -136,4 +134,19 @@
             return new byte[0];
         }
     }
+
+    /**
+     * 在当前位置插入剩余的缺失区间，空区间会被忽略
+     *
+     * @param iterator iterator
+     * @param start start
+     * @param end end
+     */
+    private void addMissingRange(ListIterator<int[]> iterator, int start, int end) {
+        // An empty range must not be stored, because any range left in the list keeps the packet
+        // incomplete.
+        if (end - start > 0) {
+            iterator.add(new int[] {start, end});
+        }
+    }
 }
